When the service on the other end does not handle one of the three calls, for example an older service without the effect call, the client treats the call as successful. Nothing tells the caller the call was rejected, so the manager believes an effect was applied or a callback registered when it was not. Each call should fail with a RemoteException that names the call and its transaction code when the service does not handle it. Calls the service handles must behave exactly as today, with the same codes, arguments and flags.

Each proxy method follows one pattern. It obtains two parcels and writes the interface token. It marshals the arguments, calls `this.remote.transact(code, obtain, obtain2, 0)` and then `obtain2.readException()`, and it recycles both parcels in `finally`. The boolean that `transact` returns is thrown away in all three methods. That boolean is the binder layer's way of saying whether the receiving side handled the code at all.

When the receiving `onTransact` does not recognise a code, it returns false. For a remote binder the call comes back as an unknown transaction and `transact` returns false. No reply is written, so `obtain2` stays empty. `readException` then reads the exception code from that empty reply, gets 0 and returns normally. So the one path that should alert the caller looks exactly like a successful call with no exception. The weakness lies entirely in these lines, not in the service.

Here is a concrete case. Take a service that handles codes 1 and 3 but not 2. The manager calls `setEffect(true, 0)`. The proxy writes the token, then the ints 1 and 0, and calls `transact(2, ...)`, which returns false. `readException` sees an empty reply and returns, so `setEffect` completes normally. The manager has no way to know the effect was never applied. With the new behaviour the same call throws a RemoteException with the message "Remote service did not handle setEffect (code 2)". Now take a service that does handle code 2 and writes no exception into its reply. Today `transact` returns true and `readException` returns normally. After the change it goes the same way, because the new check only fires on a false result.

I want to fix this once rather than three times. The three methods differ only in the code and the arguments. Everything from `transact` to `readException` is identical. I will move that tail into one private method on the proxy. It takes the code, a name for the call and the two parcels. It sends the transaction synchronously with flag 0, throws a RemoteException if `transact` returns false, and otherwise calls `readException` on the reply. Each method then keeps its own token and argument writing, and the shared step replaces its last two statements. The `try`/`finally` blocks stay where they are, so both parcels are still recycled when the new exception is thrown, just as they are when `transact` itself throws.

I thought about putting the check inline in each method, since that is the smallest change. It would copy the same four lines and message format three times, and any later call would have to remember to do the same. I also thought about handling the false result some other way than an exception, such as a boolean return or a log line. The interface methods return void and already declare RemoteException, and the manager probably already handles that exception around these calls. A RemoteException is a signal that needs no change in any caller's signature. The `RemoteException(String)` constructor lets the message carry the call's name and code, which makes the failure readable without extra context.

The codes themselves are only known today through bare literals and a comment: "Code 1 is setCallback, 2 is setEffect and 3 is release". Once the shared step takes the code as a parameter, bare literals 1, 2 and 3 at the call sites get easier to mix up. I will name them as static final ints on the stub: `TRANSACTION_setCallback = 1`, `TRANSACTION_setEffect = 2` and `TRANSACTION_release = 3`. The comment next to them keeps the warning that the receiving side must use the same numbering. The proxy is a static nested class of the stub, so it can use them without qualification. The values are exactly the ones sent today, so the wire protocol does not move. The token, the argument order, the 1-or-0 boolean encoding and flag 0 all stay as they are. The old numbering comment inside `setCallback` becomes redundant once the constants carry that information, so it goes away with the inline transact call it sat next to.

The comment at the top of the file says the proxy sends each transaction synchronously with flag 0. That remains true. I will add one sentence saying an unhandled transaction now ends in a RemoteException, so the summary still matches the behaviour. The comment inside `setCallback` says `readException` rethrows whatever the service wrote and that the parcels are recycled even when transact throws. That also stays true, because the shared step still calls `readException` and `transact` is still reached inside the same `try`.

There are some edge cases. A dead remote makes `transact` throw DeadObjectException, a subclass of RemoteException. That exception passes through unchanged because the false check is never reached. A service that handles the code and writes an exception still has it rethrown by `readException`, as before. A local binder returned by `asInterface` never goes through the proxy, so it is unaffected. The only behaviour a caller can notice is the new RemoteException when the code is unhandled. Before, that case returned normally with nothing done.

Nothing else in the program has to change. The manager keeps calling `setCallback`, `setEffect` and `release` with the same arguments, and `asInterface` is untouched. The new exception is the same type these methods already declare, so every call site still compiles. Callers that already catch RemoteException will now see this case too, which is the point of the change.

A test should use a fake IBinder whose `transact` returns false without writing a reply. It should check that each of the three methods throws RemoteException and that the message contains the method name and its code. A second fake that returns true with an empty reply should show each method returning normally. A third fake that writes an exception into the reply should show it rethrown as before. One more check is worth having: give the fake the proxy's data parcel for `setEffect(true, 5)` and confirm it still reads the token followed by 1 and 5 under code 2. That shows the codes and argument layout did not change.

@@ -3,6 +3,8 @@
  * call is sent as a numbered transaction with the interface token first. asInterface returns the
  * local object when the binder lives in this process and otherwise wraps it in PelsaLiaProxy. The
  * proxy marshals the arguments into Parcels and sends each transaction synchronously, with flag 0.
+ * A transaction that the service does not handle fails with a RemoteException instead of passing
+ * as a successful call.
  */
 package app.pelsalia.ipc;
 
@@ -20,6 +22,11 @@
     void setEffect(boolean z, int i) throws RemoteException;
 
     abstract class PelsaLiaStub extends Binder implements IPelsaLia {
+        // Transaction codes sent by the proxy; the receiving side must use the same numbering.
+        static final int TRANSACTION_setCallback = 1;
+        static final int TRANSACTION_setEffect = 2;
+        static final int TRANSACTION_release = 3;
+
         public static IPelsaLia asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -40,6 +47,16 @@
                 this.remote = iBinder;
             }
 
+            // Sends one synchronous call and rethrows any exception the service wrote into the
+            // reply. transact returns false when the receiving side does not handle the code,
+            // which would otherwise leave an empty reply that reads as success.
+            private void call(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service did not handle " + name + " (code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -55,10 +72,7 @@
                     // are recycled in finally even when transact throws.
                     obtain.writeInterfaceToken("com.vivo.pelsalia.IPelsaLia");
                     obtain.writeStrongInterface(iPelsaLiaCallback);
-                    // Code 1 is setCallback, 2 is setEffect and 3 is release; the receiving side
-                    // must use the same numbering.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    call(TRANSACTION_setCallback, "setCallback", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -71,8 +85,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.vivo.pelsalia.IPelsaLia");
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
+                    call(TRANSACTION_release, "release", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -89,8 +102,7 @@
                     // read two ints in that order.
                     obtain.writeInt(z ? 1 : 0);
                     obtain.writeInt(i);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    call(TRANSACTION_setEffect, "setEffect", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
